On a passenger row, the user and the date or time of a step are filled by separate setters. It is easy to store one and forget the other, and the row then cannot say who did the step and when. For the RP_REFOUND_, RP_OUT_ and RP_OK fields, callers should be able to store a step in one call. That call should refuse a user without a date or time, or the reverse, and leave the row untouched when it refuses. Giving neither should clear the pair. The RP_OK call should also take the content. Existing setters and getters must behave as they do now.

The class header states the present contract plainly: no method reads or changes any field but its own, every non-amount value is a String that starts as null, and nothing validates anything. setRP_REFOUND_DATE, setRP_OUT_DATE and setRP_OKCONTENT show it in practice, since each body is one assignment to the field of the same name. That suits filling a row column by column, but it leaves nowhere to say that a user and a date belong to the same step.

The need follows from that. On a fresh row, calling setRP_REFOUND_DATE("2024-05-01") stores the date and leaves RP_REFOUND_USER null, and the row looks just as valid as a complete one. The same can happen to the RP_OUT_ pair and to RP_OKUSER with RP_OKTIME. Code that reads the row later cannot tell a forgotten call from a step that really has no user, so the place to catch it is the moment the step is stored.

I don't want to put the rule into the existing setters. With two separate calls, one of the values is always missing after the first, so a check there would reject ordinary use or depend on call order, which the header promises is free. Code that loads rows probably goes through those setters too, and old rows may well hold half a pair. So the setters stay plain, and three additional methods, recordRefound, recordOut and recordOk, take the values of one step together.

All three share a private checkStep, which decides whether each of the two values is given and throws IllegalArgumentException when the answers differ. Null and the empty string both count as not given, because an empty form field probably arrives as "" and tells a reader no more than null does. A string of blanks counts as given; I don't trim, as the class stores text exactly as it is passed. The check runs before any assignment, so a refused call leaves the earlier values in place and cannot itself produce half a step.

With examples: recordRefound("op01", "2024-05-01") on a fresh row sets both fields to those strings. recordRefound("op01", null) throws, and both fields keep what they held, whereas today setRP_REFOUND_DATE(null) is simply accepted beside a filled user. recordRefound(null, null) passes the check and sets both to null, which gives a caller a way to withdraw a step. Two empty strings also pass and are stored as empty strings rather than turned into null.

RP_OKCONTENT needs its own decision. It is free text beside the RP_OK user and time, and a step without a remark seems perfectly normal, so recordOk stores it as passed and leaves it out of the check. A caller who clears the pair should pass null for the content as well, because whatever is given there is kept. I don't check the format of dates or times either; they are Strings, and the format is for the calling code to settle.

The header comment has to follow, because its claim that no method changes any field but its own would become false. I limit that claim to setters and getters and describe the paired methods next to it. On the calling side, ViewTicketRefound hands out a List of these rows and ViewTicketUpdate returns its Sys_Refound_Passengers member; neither needs to change. I avoid get and set prefixes on purpose, so that anything mapping properties by accessor name finds no new property. The header also says instances pass through Java serialization. No stored field is added, but a default version identifier is computed partly from public methods, so whether serialized rows are kept across a release still has to be checked.

A test should pin down, for each of the three methods, that a full pair is stored, that either half alone throws with null and with "", and that the previous values survive the refusal. It should also show that two nulls clear the pair, that recordOk accepts a null content, and that a plain call to setRP_OUT_DATE still changes the date alone without throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds one passenger row (per its own class comment) as plain private fields, each with a public
  * setter and getter, and implements Serializable so instances can pass through Java serialization.
- * No method reads or changes any field but its own, so setters can be called in any order and have
- * no side effects. Amounts are primitive doubles that start at 0.0, and every other value is a
- * String that starts as null; nothing here parses, validates or totals them.
+ * No setter or getter touches any field but its own, so setters can be called in any order and
+ * have no side effects. The record methods store the user and the date or time of one step
+ * together and refuse one without the other. Amounts are primitive doubles that start at 0.0, and
+ * every other value is a String that starts as null; nothing else here parses, validates or totals
+ * them.
  */
 package com.ellefen.model.Entity.ticket;
 
@@ -161,6 +163,25 @@
 		this.RP_REFOUND_DATE = RP_REFOUND_DATE;
 	}
 	/**
+	 * Stores RP_REFOUND_USER and RP_REFOUND_DATE together; two nulls clear both.
+	 * @throws IllegalArgumentException if only one of them is given; nothing is stored then
+	 */
+	public void recordRefound(String RP_REFOUND_USER, String RP_REFOUND_DATE) {
+		checkStep(RP_REFOUND_USER, RP_REFOUND_DATE);
+		this.RP_REFOUND_USER = RP_REFOUND_USER;
+		this.RP_REFOUND_DATE = RP_REFOUND_DATE;
+	}
+	/**
+	 * A step needs both its user and its date or time, or neither; null and "" count as not given.
+	 */
+	private static void checkStep(String user, String time) {
+		boolean hasUser = user != null && user.length() > 0;
+		boolean hasTime = time != null && time.length() > 0;
+		if (hasUser != hasTime) {
+			throw new IllegalArgumentException("user and date or time must be given together");
+		}
+	}
+	/**
 	 * 设置
 	 * @param RP_SX_FEE
 	 */
@@ -220,6 +241,15 @@
 		this.RP_OUT_DATE = RP_OUT_DATE;
 	}
 	/**
+	 * Stores RP_OUT_USER and RP_OUT_DATE together; two nulls clear both.
+	 * @throws IllegalArgumentException if only one of them is given; nothing is stored then
+	 */
+	public void recordOut(String RP_OUT_USER, String RP_OUT_DATE) {
+		checkStep(RP_OUT_USER, RP_OUT_DATE);
+		this.RP_OUT_USER = RP_OUT_USER;
+		this.RP_OUT_DATE = RP_OUT_DATE;
+	}
+	/**
 	 * 设置
 	 * @param RP_DATE
 	 */
@@ -245,6 +275,17 @@
 	 * @param RP_OKCONTENT
 	 */
 	public void setRP_OKCONTENT(String RP_OKCONTENT) {
+		this.RP_OKCONTENT = RP_OKCONTENT;
+	}
+	/**
+	 * Stores RP_OKUSER, RP_OKTIME and RP_OKCONTENT together; three nulls clear them. The content
+	 * is optional and stored as given.
+	 * @throws IllegalArgumentException if only one of user and time is given; nothing is stored then
+	 */
+	public void recordOk(String RP_OKUSER, String RP_OKTIME, String RP_OKCONTENT) {
+		checkStep(RP_OKUSER, RP_OKTIME);
+		this.RP_OKUSER = RP_OKUSER;
+		this.RP_OKTIME = RP_OKTIME;
 		this.RP_OKCONTENT = RP_OKCONTENT;
 	}
 	/**
